The JBoss launcher can save the startup command as an Eclipse launch configuration, but not the shutdown command. Someone who keeps a saved configuration to start the server from the launch dialog, or shares it, has no matching saved way to stop it. They must go back to the plugin's stop action every time. I want the shutdown command to be available as a launch configuration too. It should be built from the same preferences as a direct stop: the same class, classpath, program arguments, working directory and JDK, with no debug mode. That way a saved stop behaves exactly like the plugin's own stop.

Today the manager has three ways to turn the argument tables into something runnable. startJBoss and stopJBoss both call JavaVMUtility.execute and hand the launch to the debugger view. createLaunchConfiguration calls JavaVMUtility.createLaunchConfiguration with the startup class, the startup classpath, the VM and program arguments, the working directory from STARTUP_DIRECTORY_ARG and the JVM named by the JDK_INSTALLATION_NAME preference. It also takes the caller's debug flag, the id and a display name. Nothing produces the shutdown command as a configuration, so that half of the pair can only be run directly.

The gap is plain from the shape of the class. Every piece the shutdown configuration needs already exists: SHUTDOWN_CLASS, getShutdownClasspathArgs, getShutdownProgramArgs, and the working directory and JVM lookups that stopJBoss already shares with startup. Only the one method that combines them for createLaunchConfiguration is missing. Nothing else needs to be built.

I plan a second public method next to createLaunchConfiguration. It takes an id and a display name and returns the working copy from JavaVMUtility.createLaunchConfiguration, called with the same argument order the startup version uses. It has no debug parameter. stopJBoss always passes false for debug, and a saved stop should match a direct stop. A debug flag that does nothing useful for a shutdown client would only invite mismatches.

I also considered adding a boolean to the existing createLaunchConfiguration to choose between startup and shutdown. That would change a public signature that other code may call. It would also force a debug argument that makes no sense for the shutdown case. A separate method keeps the existing three-argument call untouched, so every current caller gets exactly what it gets today.

VM arguments need some care. stopJBoss passes null for them to execute, and I leave that call alone so the direct stop is unchanged. For the saved configuration I would rather not rely on createLaunchConfiguration treating null the way execute does. It probably does, but it writes attributes into a working copy, and a null there is a riskier thing to depend on. So I add a small protected getShutdownVMArgs that returns an empty array. An empty list means the same as no VM arguments, and it follows the pattern of the other protected getters, which subclasses can override. Its comment says that stopJBoss still passes null.

The working directory comes from STARTUP_DIRECTORY_ARG.getParameterString and the JVM from JavaVMUtility.getVMInstall on the JDK_INSTALLATION_NAME preference. These are the same expressions stopJBoss uses. The source locator is a new JSPSourceLocator, as in the other three calls. Since everything is read from the preference store at call time, a saved shutdown configuration reflects the preferences as they stand when it is created, just as the startup one does. The file header already says this about each argument list, and it stays true.

Three comments need to change with the method. The file header says createLaunchConfiguration builds the startup command as a configuration and says nothing about shutdown, so I widen that sentence. The stopJBoss doc should mention that the saved shutdown configuration follows it. The createLaunchConfiguration doc can point to its new counterpart so a reader finds both.

For example, createLaunchConfiguration("jboss", "JBoss", true) today yields a working copy for STARTUP_CLASS with debug on, and that stays exactly so. A call to the new method with ("jboss", "JBoss Stop") yields a working copy for SHUTDOWN_CLASS. It has the shutdown classpath and program arguments, an empty VM argument array, debug false, the JBOSS_HOME/bin working directory taken from STARTUP_DIRECTORY_ARG, and the configured JDK. stop("jboss") still calls execute with null VM arguments and false debug, as before.

Edge cases follow those of startup. If JDK_INSTALLATION_NAME names no installed JVM, whatever getVMInstall returns is passed along, just as the other three calls already pass it. Any CoreException from createLaunchConfiguration propagates unchanged through the method's throws clause. The last argument of execute, which is true for stop and false for start, has no counterpart in createLaunchConfiguration's signature, so there is nothing to carry over for it.

A test should pin down three things. The new method passes SHUTDOWN_CLASS and the two shutdown argument lists converted from the store. It passes an empty, non-null VM argument array and false for debug. The working directory and JVM match what stopJBoss would use for the same preferences. A subclass overriding getShutdownVMArgs should see its values in the configuration, and createLaunchConfiguration should be shown to still produce the startup command with the caller's debug flag.

@@ -2,7 +2,9 @@
  * Turns the preference-driven argument tables in JBossConstant into JVM launches. start runs the
  * JBoss main class and stop runs the shutdown class, and each shows its launch in the debugger.
  * createLaunchConfiguration builds the same startup command as a launch configuration instead of
- * running it. Each argument list is converted from the plugin's preference store at call time. So
+ * running it, and createShutdownLaunchConfiguration does the same for the shutdown command, so a
+ * saved start can be paired with a saved stop. Each argument list is converted from the plugin's
+ * preference store at call time. So
  * it reflects the preferences as they stand then, including JDK_HOME and LIBRARY_PATH written by
  * the plugin's check.
  */
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Passes null VM arguments and never uses debug mode. The working directory and JVM are the
-	 * same as for startup.
+	 * same as for startup. createShutdownLaunchConfiguration builds the same command as a saved
+	 * configuration.
 	 */
 	protected Launch stopJBoss(String id) throws CoreException {
 		return JavaVMUtility.execute(JBossConstant.SHUTDOWN_CLASS, 
@@ -84,13 +87,22 @@
 		return ParameterizedArgument.convertToStringArray(JBossConstant.SHUTDOWN_CLASSPATH, this.plugin.getPreferenceStore());
 	}
 	
+	/**
+	 * The shutdown class takes no VM arguments. stopJBoss passes null straight to the launch; a
+	 * saved shutdown configuration gets this empty array instead, so no null is stored with it.
+	 */
+	protected String[] getShutdownVMArgs() {
+		return new String[0];
+	}
+	
 	protected JBossLauncherPlugin getPlugin() {
 		return this.plugin;
 	}
 
 	/**
 	 * Uses the same classpath, VM and program arguments and working directory as startJBoss, plus
-	 * a display name, so a saved configuration matches a direct start.
+	 * a display name, so a saved configuration matches a direct start. See
+	 * createShutdownLaunchConfiguration for the matching stop.
 	 */
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration(String id, String name, boolean debug) throws CoreException {
 		return JavaVMUtility.createLaunchConfiguration(JBossConstant.STARTUP_CLASS, 
@@ -101,4 +113,19 @@
 				JavaVMUtility.getVMInstall(this.plugin.getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
 				debug, id, name, new JSPSourceLocator());
 	}
+	
+	/**
+	 * Builds the shutdown command as a launch configuration: the shutdown class with the shutdown
+	 * classpath and program arguments, no VM arguments and no debug mode, in the same working
+	 * directory and on the same JVM as stopJBoss, so a saved configuration matches a direct stop.
+	 */
+	public ILaunchConfigurationWorkingCopy createShutdownLaunchConfiguration(String id, String name) throws CoreException {
+		return JavaVMUtility.createLaunchConfiguration(JBossConstant.SHUTDOWN_CLASS, 
+				this.getShutdownClasspathArgs(), 
+				this.getShutdownVMArgs(), 
+				this.getShutdownProgramArgs(), 
+				JBossConstant.STARTUP_DIRECTORY_ARG.getParameterString(this.plugin.getPreferenceStore()),
+				JavaVMUtility.getVMInstall(this.plugin.getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
+				false, id, name, new JSPSourceLocator());
+	}
 }
